The listener that loads one chat overview row spells out the same closing steps three times: once when the read is cancelled, once for a private chat and once for a group chat. The explanation of why the row gets flagged sits only beside the cancelled case, and the check that tells private from group chats tests for null twice. Anyone changing how a read ends has to find and match every copy. Please have those steps and that check each stated once, with the row's behaviour, the order of updates and the constructor unchanged.

A read handled by this listener can end in three ways that touch the adapter: it is cancelled, it yields a private chat, or it yields a group chat. All three set the flag in `adapter.unread` at `position` to true and then set `adapter.placeholderView` to `View.GONE`. Those two statements are written out in full each time, so the rule for what a completed read does to the row has no single home. Only the cancelled case carries the comment explaining that the flag makes the next `onBindViewHolder` bind from `items` instead of starting another read, although the same flag is set in both data branches.

The risk is drift. If someone later needs a further step when a read ends, they have to put it in three places, and a missed copy would leave one kind of row behaving differently with nothing in the code to point it out. The two data branches are also stretched by blank lines and preceded by a block comment saying only "Update array", so it takes a moment to see that they differ in just two respects: which object is stored and which bind method is called.

I want one private method, `finishRead`, holding the two statements in their present order, with the explanation of the flag moved onto it. The cancelled path then logs and calls it. Each data branch stores its item, calls it, and binds. Since the flag tells the adapter to trust `items`, the comment on the method also says that a decoded item has to be stored first. That ordering is already followed today, but nothing states it.

The condition deserves the same treatment. At present it requires `temp` to be non-null, `temp.getUserID1()` to be non-null, and `TextUtils.isEmpty` to be false for that same value. `TextUtils.isEmpty` already returns true for null, so the middle test decides nothing. I move the check into `isPrivateChat`, keeping the null test on the object, because calling a getter on null would throw, and dropping the one on the string. The rule that a non-empty `userID1` marks a private chat then sits beside the code that applies it.

Two inputs show that nothing shifts. Take position 3 and a snapshot whose `userID1` is "abc": today all three tests pass, `temp` goes into slot 3, the flag at 3 becomes true, the placeholder is hidden and `bindPrivateChat` runs. Under the new lines `isEmpty("abc")` is false, `isPrivateChat` returns true, and the same four things happen in the same order. Now let `userID1` be null: today the second test fails and the group branch runs. Under the new lines `isEmpty(null)` is true, the method returns false, and the group branch runs again. An empty string ends up there as well, both before and after.

I considered going further and making the store call common too, by choosing one object and setting it before a single closing call. That would need a variable of a type that fits both `ChatOverview` and `GroupLastMessage`, and whether a plain `Object` would do depends on how `items` is declared in the adapter, which would have to be checked. It would also need a second branch afterwards to pick the bind method. Two short branches with concrete types read better and rest on no such assumption.

Another tempting step is to map the snapshot to `GroupLastMessage` only when the entry turns out to be a group. I leave that alone. Today both mappings run before the decision, so a snapshot that one of the model classes cannot accept fails whichever kind of chat it is. Deferring one mapping could change which entries raise an exception, and that is a change of behaviour rather than a tidy-up. The comment above the second mapping still says both are made, and now points to the check that picks between them.

A null `groupMessage` keeps its present route: it is stored, the row is flagged, the placeholder is hidden and `bindGroupChat` receives the null, as the retained comment describes. `ChatOverviewAdapter2` creates this listener with itself, the position and the holder for a single-value read, and the constructor and public fields it relies on keep their shape. Both new methods are private, so no caller gains or loses anything. The class comment names the two closing steps twice as well, so I reword it to define finishing a read once and refer to it.

A test should pin the sequence more than the wording: for a private and a group snapshot, the item is already in `items` and the flag already true when the bind method is entered, and the placeholder is gone by then. For a cancelled read, the flag is true, the placeholder is gone, and the slot in `items` is untouched. The decision should be covered with `userID1` as null, empty and "abc". Such a test needs a working `TextUtils`, because a stub that always answers false would send the null case down the private branch now that the separate null test is gone.

@@ -1,9 +1,9 @@
 /*
  * Handles the one-shot database read of a single private or group chat overview entry for one row
  * of ChatOverviewAdapter2. On success it decides from the snapshot which kind of chat the entry
- * is, writes the decoded item into the adapter's items list at the stored position, flags that
- * position in unread, hides the placeholder and calls the matching bind method with the stored
- * holder. A cancelled read only flags the position and hides the placeholder.
+ * is, writes the decoded item into the adapter's items list at the stored position, finishes the
+ * read and calls the matching bind method with the stored holder. A cancelled read is only
+ * finished. Finishing a read means flagging the position in unread and hiding the placeholder.
  */
 package app.chat4;
 
@@ -31,16 +31,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Flags this position and hides the placeholder. With the flag set, the next onBindViewHolder
+     * for this position binds from items instead of starting another read, so a decoded item has
+     * to be stored in items before this is called.
+     */
+    private void finishRead() {
+        adapter.unread.set(position, true);
+        adapter.placeholderView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         Log.v("DraugasD", "chatuebersicht  ... bbb: CANCELED");
 
-        // With the flag set, the next onBindViewHolder for this position binds from items instead
-        // of starting another read.
-        adapter.unread.set(position, true);
-
-        adapter.placeholderView.setVisibility(View.GONE);
+        finishRead();
     }
 
     @Override
@@ -51,35 +57,28 @@
 
         GroupLastMessage groupMessage = dataSnapshot.getValue(GroupLastMessage.class);
 
-        // The same snapshot is mapped into both model types; a non-empty userID1 is what marks it
-        // as a private chat, and anything else is treated as a group entry.
+        // The same snapshot is mapped into both model types; isPrivateChat decides which of the
+        // two is used.
         ChatOverview temp = dataSnapshot.getValue(ChatOverview.class);
 
-        /**
-         * Update array
-         */
-
-        if(temp != null && temp.getUserID1() != null && !TextUtils.isEmpty(temp.getUserID1())){
+        if(isPrivateChat(temp)){
             adapter.items.set(position, temp);
-
-            adapter.unread.set(position, true);
-
-            adapter.placeholderView.setVisibility(View.GONE);
-
-
+            finishRead();
             adapter.bindPrivateChat(holder, position, temp);
         }
         else{
             // If groupMessage is null, bindGroupChat logs and returns without touching the holder.
             adapter.items.set(position, groupMessage);
-
-            adapter.unread.set(position, true);
-
-            adapter.placeholderView.setVisibility(View.GONE);
-
-
+            finishRead();
             adapter.bindGroupChat(holder, position, groupMessage);
         }
+    }
 
+    /**
+     * A non-empty userID1 is what marks an entry as a private chat. Anything else, including
+     * null, is treated as a group entry.
+     */
+    private static boolean isPrivateChat(ChatOverview chat) {
+        return chat != null && !TextUtils.isEmpty(chat.getUserID1());
     }
 }
